In the address scan dialog, pressing Scan while an earlier job for the same step is still unfinished does nothing: the new request is dropped, the dialog closes, and the user is left with the old job however long it has been stuck or waiting. Please give the user a separate choice in this dialog that abandons the unfinished job for that step and starts a fresh one. It should appear only when there is a step to scan for. Scan and Cancel must behave as they do today, and a missing permission must not cost the user the job already queued.

The Scan button goes through onPositiveClicked, which calls enqueueScan and then dismisses the dialog. At the end of that path the request is handed to WorkManager as unique work, named after the step ID, with ExistingWorkPolicy.KEEP. That policy means that if unfinished work with the same name exists, the new request is ignored. The comment above the call states the intent: only one work for the given workflow.

That rule is sensible against double taps, but it leaves no way out. If the first job is waiting for a retry, or is running and getting nowhere, every later press of Scan is silently swallowed. The dialog closes in exactly the same way as when a job really was queued, so the user cannot tell the two apart. The header comment says this dialog shows no progress or completion toast, so it offers no other hint either.

Take a step with ID 42. With nothing pending, pressing Scan queues a request under the name "42". If that one is unfinished and the user opens the dialog and presses Scan again, a second request is built, offered under "42" with KEEP, and dropped. The only buttons are Scan and Cancel, so there is nothing else to try. With the new choice, the same situation offers the second request under "42" with REPLACE: WorkManager cancels the unfinished one and the new one takes its place.

The simplest alternative is to switch Scan itself from KEEP to REPLACE. I do not want that. A user who taps Scan twice out of impatience would then throw away a job that may be about to deliver, and the present behaviour of the button would change for everyone. Abandoning work should be a deliberate act, so it deserves its own button, and Scan stays on KEEP.

Another option is to ask WorkManager whether unfinished work exists and only then show the extra button. That query is asynchronous, and createDialog builds and shows the dialog in one go, so I would have to block the UI thread or alter the dialog after it is on screen. The gain is small, because REPLACE with nothing unfinished simply queues the new job, the same outcome Scan gives. In the example, if the earlier "42" job has already finished, both buttons start a new one.

The two paths should share everything except the policy. I therefore give enqueueScan an ExistingWorkPolicy parameter and have the click handlers pass it: KEEP from onPositiveClicked, REPLACE from a new onRestartClicked. The method is private, so no caller elsewhere can depend on its signature. A second copy of the method would duplicate the permission check and the request building, and the two would drift apart.

Permission is the edge case that matters most. The existing comment on onPositiveClicked notes that the permission check can stop the scan and that the dialog still closes. Because the check sits at the start of enqueueScan and the policy is only used at the final WorkManager call, a restart refused for lack of permission never reaches REPLACE, and the queued job survives. This is also why I do not call a cancel operation from the click handler before enqueueing: that would lose the old job even when no new one can start. The restart handler dismisses the dialog afterwards, as the Scan handler does.

The unique name comes from step.getID(), so without a step there is no job to restart. In that case I leave the third button out and the dialog looks as it does now. To add it conditionally, createDialog has to hold the AlertDialog.Builder in a local variable instead of returning one unbroken chain; it still ends by returning the result of show(), so the returned dialog is already on screen as before. The label is a literal, "Restart scan", because the neighbouring "Scan" label is a literal too and a new string resource would live in another file.

LocationLookupAction creates this dialog with an activity, an employee, a title and the value entered for the step. None of that changes, and it gets the extra button without doing anything. One thing still has to be checked: any code that observes the work for a step will probably see the replaced job as cancelled, and it should not present that to the user as a failed scan. The base dialog probably uses the same name for its own job, in which case a restart here replaces that one as well, which fits the rule of one job per step.

The header comment describes the rule as one job per step ID under KEEP with no mention of a way round it, so it needs to name the restart button and its policy. The description of createDialog likewise has to cover the second literal label and the condition for the button.

A test should pin down four things using WorkManager's test support. With an unfinished job under "42", Scan leaves its request ID in place, while the restart button leaves a different one unfinished and the first cancelled. With permission missing, the restart button leaves the first job untouched. With a null step, the dialog has no neutral button. With nothing unfinished, the restart button queues exactly one job.

@@ -1,8 +1,10 @@
 /*
  * Is a variant of the scan dialog that always passes false for minAccuracy. Its Scan button queues
  * a RequestAddressWorker job with the geocode flag set, in place of the location-updates job, and
- * then closes the dialog. It keeps the same permission check and the rule of one job per step ID
- * under KEEP. It shows no map button and no progress or completion toast, because createDialog is
+ * then closes the dialog. It keeps the same permission check and the rule of one job per step ID:
+ * Scan queues under KEEP, so an unfinished job wins, while the extra "Restart scan" button queues
+ * under REPLACE, so an unfinished job is cancelled in favour of a new one.
+ * It shows no map button and no progress or completion toast, because createDialog is
  * replaced and never adds them.
  */
 package scan;
@@ -43,7 +45,18 @@
 	 * check stops the scan.
 	 */
 	private void onPositiveClicked(WorkflowStep step, DialogInterface dialog, int whichButton) {
-		enqueueScan(step);
+		enqueueScan(step, ExistingWorkPolicy.KEEP);
+
+		dialog.dismiss();
+	}
+
+	/**
+	 * Gives up on an unfinished job of this step and starts over with a new one. When no job is
+	 * unfinished, this has the same effect as the Scan button. The dialog is dismissed in every
+	 * case, as it is for Scan.
+	 */
+	private void onRestartClicked(WorkflowStep step, DialogInterface dialog, int whichButton) {
+		enqueueScan(step, ExistingWorkPolicy.REPLACE);
 
 		dialog.dismiss();
 	}
@@ -55,8 +68,13 @@
 	/**
 	 * Private, so it works separately from the base class's private scan methods, which this
 	 * dialog's buttons never reach.
+	 * 
+	 * The policy only comes into play once the permission check has passed, so a restart without
+	 * permission leaves the job that is already queued alone.
+	 * 
+	 * @param existingWorkPolicy what to do with an unfinished job of the same step
 	 */
-	private synchronized void enqueueScan(WorkflowStep step) {
+	private synchronized void enqueueScan(WorkflowStep step, ExistingWorkPolicy existingWorkPolicy) {
 
 		// verify we have permission to get the location
 		boolean isFineLocationAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -77,22 +95,30 @@
 
 			OneTimeWorkRequest requestScanLocationWork = new OneTimeWorkRequest.Builder(RequestAddressWorker.class).setInputData(builder.build()).build();
 
-			// there could be only one work for the given workflow
-			WorkManager.getInstance(context).beginUniqueWork(String.valueOf(step.getID()), ExistingWorkPolicy.KEEP, requestScanLocationWork).enqueue();
+			// there could be only one work for the given workflow, the policy decides whether the
+			// unfinished one or the new one stays
+			WorkManager.getInstance(context).beginUniqueWork(String.valueOf(step.getID()), existingWorkPolicy, requestScanLocationWork).enqueue();
 		}
 	}
 
 	/**
-	 * Uses the literal label "Scan" rather than the base class's string resource.
+	 * Uses the literal label "Scan" rather than the base class's string resource, and likewise
+	 * the literal label "Restart scan" for the additional button. Without a step there is no job
+	 * to restart, so that button is left out.
 	 */
 	@Override
 	public Dialog createDialog(WorkflowStep step) {
-		return new AlertDialog.Builder(context)//
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)//
 				.setTitle(title)//
 				.setMessage(message)//
 				.setPositiveButton("Scan", (dialog, which) -> onPositiveClicked(step, dialog, which))//
-				.setNegativeButton(R.string.Cancel, (dialog, which) -> onCancelClicked(dialog, which))
-				.show();
+				.setNegativeButton(R.string.Cancel, (dialog, which) -> onCancelClicked(dialog, which));
+
+		if (step != null) {
+			dialogBuilder.setNeutralButton("Restart scan", (dialog, which) -> onRestartClicked(step, dialog, which));
+		}
+
+		return dialogBuilder.show();
 	}
 
 }
